A scan that has already found what the caller is looking for still runs until its timeout: startScan only returns early when the scan fails. Someone waiting for one known device pays the full wait every time, and the radio stays busy for nothing. Let a caller supply a condition on the list of discovered devices, checked each time a named device is seen, that ends the scan as soon as it holds. Ending this way is a normal finish, not a timeout, cancellation or error. Existing calls that give no condition must compile and behave as they do now.

startScan launches a collector and then waits on a CompletableDeferred for at most timeoutMs. That deferred is completed only from the collector's error branches, with the exception as its value, so the only thing that shortens the wait is a failure. A successful scan always takes the whole timeout, however early the interesting device turns up.

The caller cannot easily work around this from outside. It can watch the published device list, but cancelling the collector leaves the deferred pending, as the comment beside it says, so startScan goes on waiting. Cancellation also has its own catch branch right after the collection, so a scan that did its job would take the path meant for one that was interrupted. The early finish therefore has to come from inside the collector.

I want the condition to be a function over the list of BleDevice values rather than a fixed count or a name. A count is it.size >= 3, a known device is a check on address or name, and a signal threshold is a check on rssi, since those are the fields each published entry is built from. A single parameter covers all of these without startScan having to learn about each kind.

For the mechanics, collect never returns on its own account while advertisements keep coming, so I replace it with the flow operator firstOrNull, whose predicate does the recording and then answers whether to stop. The file already relies on first from the same package. When the predicate returns true, the operator ends the upstream collection and returns normally, absorbing its own internal abort. The collector therefore does not enter the CancellationException branch, which is what makes this a clean finish instead of a cancelled one.

I choose firstOrNull over first because of a flow that ends by itself. Today collect simply returns in that case and the deferred stays pending, so startScan waits out its timeout. With first, the same situation would raise NoSuchElementException and turn into a scan error. firstOrNull returns null, and I complete the deferred only for a non-null result, so that case keeps its present outcome.

The signal back to startScan reuses the existing deferred. Its type becomes CompletableDeferred<Throwable?>, where null means that the condition was met. The await then yields null both for a timeout and for an early stop, but scanTimeout already tests completion.isCompleted as well, so the two are told apart without touching that expression. A second deferred or a shared flag would add state that could disagree with the first.

Take timeoutMs of 10000 and a device that advertises its name after about 300 milliseconds. Under the present lines the list is published at that point, nothing completes the deferred, and the wait ends after ten seconds with timeoutCompletion null and scanTimeout true. With a condition that matches this device, the predicate returns true on that first advertisement and the deferred is completed with null. The await returns after roughly 300 milliseconds, and scanTimeout is false because completion.isCompleted is true. timeoutCompletion is still null, so the error block is skipped.

Now take the condition it.size >= 2 with advertisements arriving as device A, one without a name, A again, then B. The first publishes a list of one and the condition says no. The unnamed one takes the new else branch and gives false without consulting the condition at all. The repeat of A leaves the size at one, since stored advertisements are keyed by address, and B brings it to two and ends the scan. Because the condition receives the very list that has just been assigned to _devices, what it judged is what observers were given.

Compatibility decides the shape of the signature. The manager calls startScan on its scanner, and I have to allow for that call being positional, named, or using a trailing lambda for isScanActive. A defaulted parameter at the end would capture a trailing lambda, and one in the middle would shift positional arguments. So the four-parameter function stays exactly as it is for callers and delegates with a condition that is always false. The fuller overload takes stopWhen with no default, which leaves no call ambiguous, and it keeps isScanActive last.

With the always-false condition the predicate never accepts anything, so the collector runs until cancellation or failure, and the wait has the same two ends as before. An exception thrown by the condition is a new possibility. It is raised inside the collector's try, so an ordinary exception is treated like any other collection failure and reaches the caller through the deferred. I think that is right, since a broken condition should not silently become a full-length scan, and I state it in the KDoc.

Two smaller points remain. The manager state is set to SCANNING at the start, and an early stop does not change it, just as a timeout does not; resetting it is probably the caller's business in both cases, which should be checked when a caller first uses the condition. And if the condition first holds only after the timeout, while the collector is still alive, the collector ends and completes a deferred that nobody awaits any longer, which is harmless.

The comments on the deferred, on the await and at the head of the file all describe errors as the only early outcome, so they have to change too. A test should feed a controllable advertisement flow and pin down that a matching condition returns well before the timeout without a cancellation event. It should also check that unnamed advertisements never reach the condition, that a throwing condition surfaces its exception, that a flow which simply ends still waits for the timeout, and that the four-argument call runs for the full time even when devices are found.

@@ -3,7 +3,8 @@
  * a StateFlow list. It keeps every stored advertisement in an address-keyed map, so a later
  * connect by address can reuse it without scanning again. startScan clears the old results and
  * launches a collector in the supplied scope. It then waits up to the timeout for that collector
- * to report an error through a CompletableDeferred, logging a ScanResult event for each outcome.
+ * to report, through a CompletableDeferred, either an error or that the caller's stop condition
+ * holds, logging a ScanResult event for each outcome.
  * Any failure is held back until the final summary has been logged, and stopScan cancels the
  * collector job.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class BleScanner(
     private val scope: CoroutineScope,
@@ -115,6 +117,32 @@
     suspend fun startScan(
         timeoutMs: Long,
         serviceUUIDs: List<String>?,
+        setManagerState: (BleManagerState) -> Unit,
+        isScanActive: () -> Boolean
+    ) {
+        // A condition that never holds keeps the scan running for the whole timeout.
+        startScan(
+            timeoutMs = timeoutMs,
+            serviceUUIDs = serviceUUIDs,
+            stopWhen = { false },
+            setManagerState = setManagerState,
+            isScanActive = isScanActive
+        )
+    }
+
+    /**
+     * Scans like the overload without [stopWhen], but returns as soon as [stopWhen] accepts the
+     * list of devices found so far, instead of always waiting for [timeoutMs].
+     *
+     * [stopWhen] is called in the collector each time a named advertisement has updated [devices],
+     * with the list that was just published; for example `{ it.size >= 3 }` ends the scan at the
+     * third device. Advertisements without a name do not trigger it. An exception thrown by
+     * [stopWhen] fails the scan like any other collection error.
+     */
+    suspend fun startScan(
+        timeoutMs: Long,
+        serviceUUIDs: List<String>?,
+        stopWhen: (List<BleDevice>) -> Boolean,
         setManagerState: (BleManagerState) -> Unit,
         isScanActive: () -> Boolean
     ) {
@@ -135,15 +163,18 @@
                 setManagerState(BleManagerState.SCANNING)
                 clearDevicesForNewScan()
 
-                // Completed only from the collector's error branches, with the exception as its
-                // value; normal progress or cancellation leaves it pending.
-                val completion = CompletableDeferred<Throwable>()
+                // Completed by the collector, with the exception as its value from the error
+                // branches, or with null once stopWhen holds; normal progress or cancellation
+                // leaves it pending.
+                val completion = CompletableDeferred<Throwable?>()
                 val scanner = buildKableScanner(serviceUUIDs)
 
                 scanJob = scope.launch {
                     try {
-                        // Collects until the job is cancelled or the flow fails.
-                        scanner.advertisements.collect { advertisement ->
+                        // Collects until stopWhen holds, the job is cancelled or the flow fails.
+                        // Stopping this way does not cancel the job, so the cancellation branch
+                        // below is not entered.
+                        val lastAdvertisement = scanner.advertisements.firstOrNull { advertisement ->
                             val name = advertisement.name?.trim()
                             val hasName = !name.isNullOrEmpty()
 
@@ -161,8 +192,14 @@
                                         BleDevice(name = ad.name!!.trim(), address = advertisementAddress(ad), rssi = ad.rssi)
                                     }
                                 _devices.value = list
+                                stopWhen(list)
+                            } else {
+                                false
                             }
                         }
+                        // Null means the flow ended by itself without a match; completion then
+                        // stays pending and startScan waits for its timeout.
+                        if (lastAdvertisement != null) completion.complete(null)
                     } catch (e: CancellationException) {
                         val scanDuration = currentTimeMillis() - scanStartTimeMs
                         logSink?.log(
@@ -208,11 +245,12 @@
                     }
                 }
 
-                // This yields the collector's error, or null once timeoutMs passes; the timeout
-                // alone does not cancel scanJob.
+                // This yields the collector's error, or null once stopWhen holds or timeoutMs
+                // passes; the timeout alone does not cancel scanJob.
                 val timeoutCompletion = withTimeoutOrNull(timeoutMs) { completion.await() }
-                // True only when the wait ran out with no error reported. For example, with
-                // timeoutMs 10000 and no failure, it becomes true after ten seconds.
+                // True only when the wait ran out with no error reported and stopWhen never
+                // holding; an early stop has completed the deferred. For example, with timeoutMs
+                // 10000, no failure and no early stop, it becomes true after ten seconds.
                 scanTimeout = (timeoutCompletion == null && !completion.isCompleted)
                 if (timeoutCompletion != null) {
                     // When the error maps to no code, the event falls back to BLE_SCAN_003.
